The main scan test proves too many things at once: row decoding, updating a row in place, the button label and stopping all sit in one method, so an early failure hides the rest. Several checks are also weaker than they claim. After a repeat advertisement only one row and the count are compared, after stopping only the count is, and the RSSI filter test looks at addresses alone. Each scan behaviour should have its own test that compares complete rows, so that a failure points at what broke. Nothing checked today should be lost.

The present scan test carries one long story. It presses the button, checks that the label reads "Stop scan", lets eleven tags advertise and compares the decoded rows. Then it sends a second payload from the temperature tag, presses the button again, checks "Start scan", and finally sends a tag that was never heard before. All of that is useful, but it is four behaviours in one method, and JUnit abandons the method at the first failed assertion.

That ordering is the first problem. If a single decoded row is wrong, the comparison of the row list fails and nothing after it runs. I then learn nothing about whether updates in place work or whether stopping works. The reverse is just as awkward: a failure in the stop section is reported under a method name that speaks only of one row per tag decoded by family.

The second problem is that the later assertions are weaker than the comments beside them. The comment says that the count stays at 11 and only row 1 changes, yet the code checks the size and then the text at index 1. Nothing looks at the other ten rows after the update. The stop section is similar: it says the rows are kept, but after stopping it only compares the size with 11.

A concrete case shows the gap. Suppose the second payload from C0:00:00:00:00:02 also overwrites the text of the row below it. Under the present lines the size is still 11 and index 1 still reads 26.0°C, so the test passes. Comparing all the rows with the expected ones makes the same fault fail, because the neighbour no longer matches its own text.

The filter test has the same weakness in another form. It cuts every row to its first 17 characters, which leaves only the address. Take the tag heard at -45. If its row wrongly showed -60 dBm, the cut text would still be C0:00:00:00:00:03 and the test would pass. With whole rows the expected text is "C0:00:00:00:00:03 (Tool Lamp) / -45 dBm / Batt: 3.2V Event: 01", so the wrong number is caught.

So I want the decoding test to do decoding only, with its table and expected rows left as they are. The temperature tag is held in a variable there solely because it advertises again further down. Once the repeat advertisement moves to its own test, that variable has no reason to exist in this one, and the tag can sit in the array like the others.

For the update test I use three tags instead of eleven: a lamp, the temperature tag and another lamp. Putting the changing tag in the middle matters, because it then has a neighbour on each side. If the row moved to the end, were duplicated, or disturbed either neighbour, a comparison of the ordered list would fail. Eleven tags would add length without showing more about updating.

The payloads are the ones the file already uses. The bytes 0xC4, 0x09 read low byte first give 2500, shown as 25.0°C, and 0x28, 0x0A give 2600, shown as 26.0°C. I check the three rows both before and after the second advertisement. Without the first comparison, a list that only ever showed the latest value could not be told apart from one that really changed.

For stopping I keep the labels and the unseen tag, and I compare the same list of expected rows at three moments: while scanning, right after the second press, and after more advertising. I also let a tag that is already listed advertise again with a different event byte. The present code tries only an unseen tag, so a page that stopped listing new tags but went on refreshing known ones would slip through.

That listed tag is the one expectation here that goes beyond what is asserted today. The existing comment says stopping "takes no more", and the unseen tag already adds no row, so a known tag is probably ignored along the same path. If it turned out not to be, I would regard that as a fault in the scan page, not as a reason to relax the test.

The split means several tests need the same cheap tag. The lamp payload is already written out in the filter test, the pull test and the stop section, so a small helper for it removes that repetition, with a second helper that spells the row it should produce. Both take the RSSI with a default of -60, like the existing tag helper. The comment on that helper says every expected row shows -60, which stops being true once the filter test expects -45, so its wording has to change too.

The button press gets a helper as well, one that returns the label shown after the press. Most tests ignore the result, while the stop test compares it with "Stop scan" and then "Start scan". I prefer this to hiding a label assertion inside the helper, because then a wrong label would fail every scanning test at once, which is exactly the coupling I am trying to undo.

I considered building the expected rows from the payload bytes, so that a lamp could carry any event. That would put a copy of the decoder into the tests and could repeat its mistakes. A fixed payload with a fixed row is duller but safer: only the address and the RSSI vary, and both are plain values the test itself supplies. The decoding rows stay as literals for the same reason.

In the filter test the three strengths stay at -61, -60 and -45 around the threshold of -60, so the inclusive boundary is still pinned. The pull test gains a second lamp and compares both rows before the refresh. With one row, a refresh that removed only a single item would look the same as one that emptied the list; with two, the size would be 1 and the existing check for 0 would fail.

@@ -41,10 +41,29 @@
 
     /**
      * Each tag advertises one manufacturer data entry under company. rssi defaults to -60, the
-     * value every expected row shows.
+     * value expected rows show unless a test passes its own.
      */
     private fun tag(mac: String, name: String, company: Int, data: ByteArray, rssi: Int = -60) =
         StandInTag(mac, name, name, mapOf(company to data), rssi)
+
+    /**
+     * A tag for tests that are not about decoding. Its payload is fixed, so lampRow can give the
+     * whole row it should be listed as.
+     */
+    private fun lamp(mac: String, rssi: Int = -60) =
+        tag(mac, "Lamp", 0x59, bytes(0x40, 0xBC, 0x40, 0x01, 0x01), rssi)
+
+    private fun lampRow(mac: String, rssi: Int = -60) =
+        "$mac (Tool Lamp) / $rssi dBm / Batt: 3.2V Event: 01"
+
+    /**
+     * The one button both starts and stops scanning. Returns the label it shows after the press.
+     */
+    private fun pressScan(): String {
+        val button = activity.findViewById<Button>(R.id.btnScan)
+        button.performClick()
+        return button.text.toString()
+    }
 
     /**
      * Every tag advertises before a single Phone.idle, so rows are checked after all of them are
@@ -57,11 +76,9 @@
 
     @Test
     fun scanListsOneRowPerTagDecodedByFamily() {
-        // Kept in a variable so the same tag can advertise again below.
-        val ibs01t = tag("C0:00:00:00:00:02", "iBS01T", 0x59, bytes(0x80, 0xBC, 0x2C, 0x01, 0x00, 0xC4, 0x09, 0x37, 0x00, 0, 0, 0x05))
         val tags = arrayOf(
             tag("C0:00:00:00:00:01", "iBS01", 0x59, bytes(0x80, 0xBC, 0x2C, 0x01, 0x02, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0x03)),
-            ibs01t,
+            tag("C0:00:00:00:00:02", "iBS01T", 0x59, bytes(0x80, 0xBC, 0x2C, 0x01, 0x00, 0xC4, 0x09, 0x37, 0x00, 0, 0, 0x05)),
             tag("C0:00:00:00:00:03", "iBS01G", 0x59, bytes(0x80, 0xBC, 0x2C, 0x01, 0x04, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0x06)),
             tag("C0:00:00:00:00:04", "iBS01RG", 0x59, bytes(0x81, 0xBC, 0x23, 0x81,
                 1, 0, 0xFF, 0xFF, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0)),
@@ -74,10 +91,7 @@
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0x00, 0x01, 0xFF, 0xFE, 0xC5)),
             tag("C0:00:00:00:00:0A", "BeeHive", 0x0D, bytes(0x84, 0xBC, 0x2C, 0x01, 0x00, 0x10, 0x00, 0xFF, 0xFF)),
             tag("C0:00:00:00:00:0B", "Lamp", 0x59, bytes(0x40, 0xBC, 0x40, 0x01, 0x01)))
-        val button = activity.findViewById<Button>(R.id.btnScan)
-        // The button toggles both scanning and its own label.
-        button.performClick()
-        assertEquals("Stop scan", button.text.toString())
+        pressScan()
         scan(*tags)
 
         // Rows appear in advertisement order, one per MAC. Each row shows the address, name and
@@ -95,44 +109,71 @@
                 "\nUUID: 0102030405060708090A0B0C0D0E0F10 Major: 1 Minor: 65534 Meas Tx:-59",
             "C0:00:00:00:00:0A (BeeHive) / -60 dBm / Batt: 3.0V Event: 00 Hi:16 Lo:-1",
             "C0:00:00:00:00:0B (Tool Lamp) / -60 dBm / Batt: 3.2V Event: 01"), Phone.scanRows(activity))
-
-        // A later advertisement from the same tag updates its row in place.
-        ibs01t.manufacturerData = mapOf(0x59 to bytes(0x80, 0xBC, 0x2C, 0x01, 0x00, 0x28, 0x0A, 0x37, 0x00, 0, 0, 0x05))
-        // Same MAC with a new payload: the count stays at 11 and only row 1 changes.
-        scan(ibs01t)
-        assertEquals(11, Phone.scanRows(activity).size)
-        assertEquals("C0:00:00:00:00:02 (iBS01T) / -60 dBm / Batt: 3.0V Event: 00 Temp: 26.0°C RH: 55%", Phone.scanRows(activity)[1])
-
-        // Stop keeps the rows and takes no more.
-        button.performClick()
-        assertEquals("Start scan", button.text.toString())
-        // A tag never seen before, advertising after stop, adds no row.
-        scan(tag("C0:00:00:00:00:0C", "Lamp", 0x59, bytes(0x40, 0xBC, 0x40, 0x01, 0x01)))
-        assertEquals(11, Phone.scanRows(activity).size)
+    }
+
+    @Test
+    fun laterAdvertisementUpdatesOnlyItsOwnRow() {
+        // The tag that changes is listed between two that do not.
+        val sensor = tag("C0:00:00:00:00:02", "iBS01T", 0x59, bytes(0x80, 0xBC, 0x2C, 0x01, 0x00, 0xC4, 0x09, 0x37, 0x00, 0, 0, 0x05))
+        pressScan()
+        scan(lamp("C0:00:00:00:00:01"), sensor, lamp("C0:00:00:00:00:03"))
+        assertEquals(listOf(
+            lampRow("C0:00:00:00:00:01"),
+            "C0:00:00:00:00:02 (iBS01T) / -60 dBm / Batt: 3.0V Event: 00 Temp: 25.0°C RH: 55%",
+            lampRow("C0:00:00:00:00:03")), Phone.scanRows(activity))
+
+        // Same MAC with a new payload: the row changes where it stands and its neighbours do not.
+        sensor.manufacturerData = mapOf(0x59 to bytes(0x80, 0xBC, 0x2C, 0x01, 0x00, 0x28, 0x0A, 0x37, 0x00, 0, 0, 0x05))
+        scan(sensor)
+        assertEquals(listOf(
+            lampRow("C0:00:00:00:00:01"),
+            "C0:00:00:00:00:02 (iBS01T) / -60 dBm / Batt: 3.0V Event: 00 Temp: 26.0°C RH: 55%",
+            lampRow("C0:00:00:00:00:03")), Phone.scanRows(activity))
+    }
+
+    @Test
+    fun stopKeepsTheRowsAndTakesNoMore() {
+        val known = lamp("C0:00:00:00:00:01")
+        val rows = listOf(lampRow("C0:00:00:00:00:01"), lampRow("C0:00:00:00:00:02"))
+        // The button toggles both scanning and its own label.
+        assertEquals("Stop scan", pressScan())
+        scan(known, lamp("C0:00:00:00:00:02"))
+        assertEquals(rows, Phone.scanRows(activity))
+
+        assertEquals("Start scan", pressScan())
+        assertEquals(rows, Phone.scanRows(activity))
+
+        // After stop, a listed tag with another event byte changes no row, and a tag never seen
+        // before adds none.
+        known.manufacturerData = mapOf(0x59 to bytes(0x40, 0xBC, 0x40, 0x01, 0x00))
+        scan(known, lamp("C0:00:00:00:00:03"))
+        assertEquals(rows, Phone.scanRows(activity))
     }
 
     @Test
     fun rssiFilterDropsWeakerTags() {
-        val lamp = bytes(0x40, 0xBC, 0x40, 0x01, 0x01)
         // Progress 40 shows as a threshold of -60.
         activity.findViewById<SeekBar>(R.id.rssiSeekBar).progress = 40
         assertEquals("RSSI: -60", activity.findViewById<TextView>(R.id.tvRssiFilter).text.toString())
 
-        activity.findViewById<Button>(R.id.btnScan).performClick()
+        pressScan()
         // These three straddle the threshold. -61 is dropped, while -60, equal to it, and -45 are
         // kept, so the filter is inclusive.
-        scan(tag("C0:00:00:00:00:01", "Lamp", 0x59, lamp, rssi = -61),
-            tag("C0:00:00:00:00:02", "Lamp", 0x59, lamp, rssi = -60),
-            tag("C0:00:00:00:00:03", "Lamp", 0x59, lamp, rssi = -45))
-        // 17 characters is the length of a MAC written as six hex pairs with colons.
-        assertEquals(listOf("C0:00:00:00:00:02", "C0:00:00:00:00:03"), Phone.scanRows(activity).map { it.substring(0, 17) })
+        scan(lamp("C0:00:00:00:00:01", rssi = -61),
+            lamp("C0:00:00:00:00:02", rssi = -60),
+            lamp("C0:00:00:00:00:03", rssi = -45))
+        // Whole rows, so each kept tag must also show the RSSI it was heard at.
+        assertEquals(listOf(
+            lampRow("C0:00:00:00:00:02", rssi = -60),
+            lampRow("C0:00:00:00:00:03", rssi = -45)), Phone.scanRows(activity))
     }
 
     @Test
     fun pullToRefreshEmptiesTheList() {
-        activity.findViewById<Button>(R.id.btnScan).performClick()
-        scan(tag("C0:00:00:00:00:01", "Lamp", 0x59, bytes(0x40, 0xBC, 0x40, 0x01, 0x01)))
-        assertEquals(1, Phone.scanRows(activity).size)
+        pressScan()
+        // Two rows, so that removing a single one is not enough.
+        scan(lamp("C0:00:00:00:00:01"), lamp("C0:00:00:00:00:02"))
+        assertEquals(listOf(lampRow("C0:00:00:00:00:01"), lampRow("C0:00:00:00:00:02")), Phone.scanRows(activity))
 
         // A pull ends in the layout calling its listener once the spinner has animated into
         // place; Robolectric draws no frames, so the test calls it as the layout would.
